Posting a schedule comment only works by tapping the send icon next to the input field. Pressing the keyboard's send or Enter key does nothing useful, so people typing a comment have to reach for the small icon. The keyboard action should post the comment exactly as the send button does, with the same empty-input and nickname checks.

Right now `initView` gives `et_input` two behaviours: a focus listener (`CommentFocusListener`) and a text watcher (`SendButtonTextWatcher`). There is no editor-action listener and no IME option. Sending therefore depends on the ViewBinding routing the `btn_send` click, through `SendButtonClickListener`, to `CHC_APPS_FUNC_onClick_btn_send`. Whatever the keyboard's action key does today comes from the layout's defaults. It is probably "done" or a newline, and it never reaches the posting logic.

I want the keyboard to show a send action and route it into the same entry point the button uses. `CHC_APPS_FUNC_onClick_btn_send` already holds all the rules: empty input shows the keyboard and a toast, and the nickname must pass `validateNickname`. A default or empty nickname posts straight through `postScheduleComment`, and any other nickname is certified first. Calling that method keeps a single path, so the keyboard cannot skip nickname certification or the network check. I do not want to call `postScheduleComment` directly or copy the checks into the listener. Other listeners in this package are separate classes holding a fragment reference, but this one only forwards a single call. An anonymous `TextView.OnEditorActionListener` inside `initView` keeps the wiring next to the other `et_input` setup, without another class in the package.

The listener handles two cases. The soft keyboard reports `EditorInfo.IME_ACTION_SEND`, which is what `setImeOptions` asks it to show. A hardware keyboard's Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I send only on `ACTION_DOWN` and consume both halves, so one physical press posts once rather than twice. Any other action returns false and falls through to default handling. If the layout makes the field multi-line, Android probably keeps inserting newlines and never calls the editor action for Enter. The send icon still works in that case, so nothing regresses. A quick second press while a request is running is probably blocked by the dialog from `showCircleDialog`, which likely takes focus. This still needs checking on a device.

Examples: with "hello" typed and the default nickname, pressing the keyboard action today does not post anything. With the change it behaves like tapping the icon and calls `postScheduleComment("hello")`. With an empty field, the action today is ignored. With the change it shows the keyboard and the toast for string 2131624045, exactly as the button does.

Only the imports and `initView` need to change. Nothing callers use changes: `CHC_APPS_FUNC_onClick_btn_send` keeps its name and visibility for `SendButtonClickListener`, and the existing listeners stay attached. A test should pin down four things. `IME_ACTION_SEND` on non-empty input triggers one comment request. An Enter key-down triggers one request and the matching key-up triggers none. An empty field produces the toast and no request. An unrelated action id returns false.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,6 +162,23 @@
 
         et_input.setOnFocusChangeListener(new CommentFocusListener(this));
         et_input.addTextChangedListener(new SendButtonTextWatcher(this));
+        // The keyboard's send action goes through the same checks as the send button.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    CHC_APPS_FUNC_onClick_btn_send();
+                    return true;
+                }
+                // A hardware Enter sends on key down only, so one press posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) CHC_APPS_FUNC_onClick_btn_send();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_nickname.setText(AppPreferences.getInstance().getUserNickname());
 
